An unfinished distributor application does not survive leaving the screen. The form is always filled from the previous application, so a corrected mobile number or a newly chosen region is gone when the user comes back or the screen is recreated.

Keep what was entered for each user and enterprise until it is submitted, and put it back on return. Tell the user, and offer to start again from the previous application. Drop it if that application has since changed. A picked image not yet uploaded need not be kept, but the user should be told to choose it again. An image already uploaded should not be uploaded twice.

The form has one source today: the intent extras. onCreate copies real_name, mobile and wx_num into the three text fields, takes wx_url and the five region ids into plain fields, and joins the region names into tv_adds. Nothing in that path looks at anything the user did on an earlier visit, so every opening starts from the previous application, whatever was typed since.

Take extras with mobile "100", province_id "1", province_name "A" and city_name "B". The screen shows "100" and "AB". The user changes the number to "200", chooses province "2" with the text "CD", and goes back to check something. MinQiDetailsActivity opens this screen with an intent, and if that intent carries the same extras, the present lines show "100" and "AB" again, with prive_id back at "1".

Recreation is a subtler form of the same loss. Android normally restores editable text by itself, but prive_id, city_id, area_id, region_id and cun_id are ordinary fields, and onCreate takes them from the extras again. In the example, "200" probably survives a rotation while the province id returns to "1". This screen is also exposed to recreation because it has an image picker with its own request code, and choosing a picture there probably puts another app in front.

onSaveInstanceState would cover recreation only. A user who presses back and returns gets a new activity without saved state, and that is the more ordinary way to lose the work. A draft in SharedPreferences serves both cases through one path: onPause writes it, and onCreate reads it after the extras are in place. Pausing comes before a replacement instance is created and before the process is likely to be reclaimed, so it is the right moment to write.

The draft needs a definition of "changed". Comparing the screen with the raw extras is awkward, because a missing extra is null while an empty text field reads back as an empty string. So I fill the form from the extras first and then read it back into started. With no mobile extra, both started and an untouched form hold an empty mobile, and no draft is written. Editing a value and then changing it back also removes the draft, since nothing is left to keep.

The same started form settles whether an old draft still applies. I store it beside the entered values, and on opening I compare it with the form the current extras produce. If the draft began from mobile "100" and the extras now say "300", the previous application has moved on, and laying the old region over it would mix two states. The draft is dropped then and the extras stand. Gson is already used in this class, so comparing the two forms as JSON text is enough, and no equality method is needed.

The key joins user_id and shop_id. Two enterprises opened one after the other must not exchange values, and neither must two accounts on one device. I give the drafts a preferences file of their own. The existing config file holds the login id and probably has a life cycle decided elsewhere, so mixing form contents into it invites surprises.

Putting values back silently would confuse someone who expects the previous application, so a normal opening shows a dialog that says the unsent content was restored. One button continues and the other starts again. I fill the draft in before asking. If the dialog is cancelled or the activity pauses while it is open, the form still holds the draft, and the draft is written again rather than lost. After a recreation the user never left, so the dialog is skipped.

Starting again has to undo everything the draft put on the screen. The region text is simple, because started holds whatever tv_adds showed after the first fill, including any text from the layout. The picture needs more care: a draft can carry an uploaded wx_url where the previous application had none. I therefore remember the drawable iv_wx starts with, and show it whenever a form without a QR code is filled in.

A picked image sits in imgBase64, and a whole image as text does not belong in preferences, which are loaded into memory as a unit. The draft records only that a picture was waiting. On return the message asks for it to be chosen again, and after a recreation a toast says the same. Without this, the older QR code could be submitted without the user noticing that the new one is gone. A picture alone counts as a change, so the reminder appears even when no text differs.

That flag makes the upload branch matter. Today a successful upload replaces wx_url but leaves imgBase64 set, so trying again after a failed submit uploads the same picture a second time. With a draft it would also claim that a picture is missing when its URL is already stored. Clearing imgBase64 once the URL arrives corrects both: the draft carries the URL, and the next attempt can go straight to submitting.

Success needs its own handling, because finish() is followed by a pause, and that pause would find a form still different from started and write the draft back. When the response code is 200 I set submitted and remove the draft before the broadcast and finish(). onPause then returns early. Any other code leaves submitted false, so a rejected application is still kept when the user leaves to look something up.

The agreement checkbox stays out of the draft. Acceptance belongs to the application being sent, and a box found already ticked days later would not mean much. A stored draft that cannot be parsed is treated as absent and removed, since the extras always give a usable form and a toast about it would help nobody.

Tests should open the screen with the example extras, change the mobile and region, pause, and open it again with the same extras: "200", "CD" and province "2" must be there. Starting again must bring back "100", "AB" and "1". Changed extras, another shop_id and a successful submit must each give a form without the draft. One more should pick an image, let the upload succeed and the submit fail, submit again, and expect a single upload. An opening without a draft must show no dialog.

@@ -6,10 +6,16 @@
  * DialogAddressAddNew over a bundled JSON region list. When the dialog asks for a town's villages,
  * a GET_CUN request fetches them and onSuccess hands them back to the same dialog. The chosen
  * names are joined into tv_adds, whose text is sent as the address along with the region ids.
+ * What was entered but not yet submitted is written as a draft in onPause and put back over the
+ * extras in onCreate, until a submit succeeds or the previous application changes.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +52,8 @@
  * the form; the QR code can be picked again from the device's images (uploaded on submit) and
  * the region from the address picker. Name, mobile, WeChat number, region and the accepted
  * agreement ("xieyi") are required; success tells the enterprise page (UPDATA_MINQI_JXS) and closes.
+ * An application left unfinished is kept per user and enterprise and offered again on return; the
+ * agreement has to be accepted anew, and an image not yet uploaded has to be picked again.
  */
 public class MinQiDistributorApplyActivity extends BaseActivity implements View.OnClickListener {
 
@@ -60,18 +68,22 @@
      * Activity request code of the QR code image picker.
      */
     private static final int PICK_WX = 1;
+    /**
+     * Preferences file of the unfinished applications, one JSON entry per user and enterprise.
+     */
+    private static final String DRAFT_PREFS = "minqi_distributor_draft";
 
     private EditText et_name, et_tel, et_wx_num;
     private ImageView iv_wx;
     private TextView tv_adds;
     private CheckBox cb_xieyi;
     /**
-     * wx_url is the QR code URL sent on submit: taken from the extras, then replaced by the
-     * upload's URL. imgBase64 is a newly picked image still to upload, null if there is none.
+     * wx_url is the QR code URL sent on submit: taken from the extras or the draft, then replaced
+     * by the upload's URL. imgBase64 is a newly picked image still to upload, null if there is none.
      */
     private String user_id, shop_id, xieyi, wx_url, imgBase64;
     /**
-     * Region ids, taken from the extras and replaced as a group by the picker. Submit takes a
+     * Region ids, taken from the extras or the draft and replaced as a group by the picker. Submit takes a
      * non-empty prive_id as the sign that a region was chosen.
      */
     private String prive_id, city_id, area_id, region_id, cun_id;
@@ -83,6 +95,48 @@
      * The open picker, kept so that GET_CUN results in onSuccess can reach it.
      */
     private DialogAddressAddNew dialogAddressAddNew;
+    /**
+     * The form as the previous application fills it, read back from the screen. A draft is kept
+     * only while the form differs from it or a picked image still waits for its upload.
+     */
+    private Form started;
+    /**
+     * The picture iv_wx starts with, shown again when a form without a QR code is filled in.
+     */
+    private Drawable wxEmpty;
+    /**
+     * Set once the server has accepted the application, so that the pause after finish() does not
+     * write the draft again.
+     */
+    private boolean submitted;
+
+    /**
+     * The values of the form, whether they come from the extras, the screen or a draft. The
+     * accepted agreement is left out on purpose.
+     */
+    private static class Form {
+        String name, mobile, wx_num, wx_url;
+        /**
+         * The joined region names; null leaves the text of tv_adds as it is.
+         */
+        String address;
+        String prive_id, city_id, area_id, region_id, cun_id;
+    }
+
+    /**
+     * An unfinished application as it is stored.
+     */
+    private static class Draft {
+        /**
+         * The form the user began with; the draft is dropped when the extras no longer give it.
+         */
+        Form started;
+        Form entered;
+        /**
+         * Whether a picked image was not yet uploaded. The image itself is not stored.
+         */
+        boolean wx_pending;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,23 +158,74 @@
         Intent intent = getIntent();
         xieyi = intent.getStringExtra("xieyi");
         shop_id = intent.getStringExtra("shop_id");
-        wx_url = intent.getStringExtra("wx_url");
-        et_name.setText(intent.getStringExtra("real_name"));
-        et_tel.setText(intent.getStringExtra("mobile"));
-        et_wx_num.setText(intent.getStringExtra("wx_num"));
-        if (!TextUtils.isEmpty(wx_url)) {
+        wxEmpty = iv_wx.getDrawable();
+        fillForm(previousApplication(intent));
+        // Read back from the screen, so that a missing extra and an empty field compare as equal.
+        started = readForm();
+        restoreDraft(savedInstanceState != null);
+    }
+
+    /**
+     * The form of the previous application, as the extras give it.
+     */
+    private static Form previousApplication(Intent intent) {
+        Form form = new Form();
+        form.name = intent.getStringExtra("real_name");
+        form.mobile = intent.getStringExtra("mobile");
+        form.wx_num = intent.getStringExtra("wx_num");
+        form.wx_url = intent.getStringExtra("wx_url");
+        form.prive_id = intent.getStringExtra("province_id");
+        form.city_id = intent.getStringExtra("city_id");
+        form.area_id = intent.getStringExtra("area_id");
+        form.region_id = intent.getStringExtra("region_id");
+        form.cun_id = intent.getStringExtra("cun_id");
+        // The region text is shown only when the province id came along; join skips missing names.
+        if (!TextUtils.isEmpty(form.prive_id)) {
+            form.address = join(intent.getStringExtra("province_name"), intent.getStringExtra("city_name"),
+                    intent.getStringExtra("area_name"), intent.getStringExtra("region_name"), intent.getStringExtra("cun_name"));
+        }
+        return form;
+    }
+
+    /**
+     * Puts the values on the screen and into the fields that submit reads.
+     */
+    private void fillForm(Form form) {
+        et_name.setText(form.name);
+        et_tel.setText(form.mobile);
+        et_wx_num.setText(form.wx_num);
+        wx_url = form.wx_url;
+        if (TextUtils.isEmpty(wx_url)) {
+            iv_wx.setImageDrawable(wxEmpty);
+        } else {
             ImageLoader.getInstance().displayImage(wx_url, iv_wx, App.getOptions());
         }
-        prive_id = intent.getStringExtra("province_id");
-        city_id = intent.getStringExtra("city_id");
-        area_id = intent.getStringExtra("area_id");
-        region_id = intent.getStringExtra("region_id");
-        cun_id = intent.getStringExtra("cun_id");
-        // The region text is shown only when the province id came along; join skips missing names.
-        if (!TextUtils.isEmpty(prive_id)) {
-            tv_adds.setText(join(intent.getStringExtra("province_name"), intent.getStringExtra("city_name"),
-                    intent.getStringExtra("area_name"), intent.getStringExtra("region_name"), intent.getStringExtra("cun_name")));
-        }
+        if (form.address != null) {
+            tv_adds.setText(form.address);
+        }
+        prive_id = form.prive_id;
+        city_id = form.city_id;
+        area_id = form.area_id;
+        region_id = form.region_id;
+        cun_id = form.cun_id;
+    }
+
+    /**
+     * The form as it stands now; the counterpart of fillForm.
+     */
+    private Form readForm() {
+        Form form = new Form();
+        form.name = et_name.getText().toString();
+        form.mobile = et_tel.getText().toString();
+        form.wx_num = et_wx_num.getText().toString();
+        form.wx_url = wx_url;
+        form.address = tv_adds.getText().toString();
+        form.prive_id = prive_id;
+        form.city_id = city_id;
+        form.area_id = area_id;
+        form.region_id = region_id;
+        form.cun_id = cun_id;
+        return form;
     }
 
     /**
@@ -200,6 +305,99 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the form if there is anything to keep, and otherwise removes an earlier draft.
+     */
+    private void saveDraft() {
+        Draft draft = new Draft();
+        draft.started = started;
+        draft.entered = readForm();
+        draft.wx_pending = imgBase64 != null;
+        if (draft.wx_pending || !sameForm(draft.entered, started)) {
+            draftPreferences().edit().putString(draftKey(), new Gson().toJson(draft)).apply();
+        } else {
+            removeDraft();
+        }
+    }
+
+    /**
+     * Fills the form from the draft, if there is one. A recreated screen was never left by the
+     * user, so only an image that has to be picked again is mentioned there.
+     */
+    private void restoreDraft(boolean recreated) {
+        Draft draft = readDraft();
+        if (draft == null) {
+            return;
+        }
+        fillForm(draft.entered);
+        if (!recreated) {
+            showDraftRestored(draft.wx_pending);
+        } else if (draft.wx_pending) {
+            NToast.shortToast(mContext, "微信二维码图片请重新选择");
+        }
+    }
+
+    /**
+     * Tells that the draft was put back and offers the previous application instead. The draft is
+     * already on the screen, so closing the dialog in any other way keeps it.
+     */
+    private void showDraftRestored(boolean wx_pending) {
+        new AlertDialog.Builder(this)
+                .setMessage(wx_pending ? "已恢复上次未提交的内容，微信二维码图片请重新选择" : "已恢复上次未提交的内容")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillForm(started);
+                        removeDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The stored draft, or null. One that cannot be read, or that began from another previous
+     * application than the extras now give, is removed.
+     */
+    private Draft readDraft() {
+        Draft draft = null;
+        try {
+            draft = new Gson().fromJson(draftPreferences().getString(draftKey(), null), Draft.class);
+        } catch (JsonSyntaxException e) {
+            // Handled as no draft: the form keeps the values of the extras.
+        }
+        if (draft != null && draft.entered != null && sameForm(draft.started, started)) {
+            return draft;
+        }
+        removeDraft();
+        return null;
+    }
+
+    private void removeDraft() {
+        draftPreferences().edit().remove(draftKey()).apply();
+    }
+
+    private static boolean sameForm(Form one, Form other) {
+        Gson gson = new Gson();
+        return gson.toJson(one).equals(gson.toJson(other));
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return user_id + "_" + shop_id;
+    }
+
     /** The region picker, over the bundled region list; its villages are asked of the server by town. */
     private void selectAddress() {
         // A parse failure leaves addressBean null, so no picker opens and the next tap tries
@@ -287,9 +485,10 @@
         if (requestCode == UPLOAD) {
             UploadImageResponse upload = (UploadImageResponse) result;
             if (upload.getCode() == 200) {
-                // The uploaded URL replaces wx_url. imgBase64 stays set, so submitting again after
-                // a failed submit uploads the image again.
+                // The uploaded URL replaces wx_url and the image is no longer pending, so
+                // submitting again after a failed submit, or from the draft, sends the URL only.
                 wx_url = upload.getData().getUrl();
+                imgBase64 = null;
                 LoadDialog.show(mContext);
                 request(SUBMIT);
             } else {
@@ -302,6 +501,8 @@
         // the form filled for another try.
         NToast.shortToast(mContext, response.getMsg());
         if (response.getCode() == 200) {
+            submitted = true;
+            removeDraft();
             BroadcastManager.getInstance(mContext).sendBroadcast("UPDATA_MINQI_JXS");
             finish();
         }
